The agreement check box on the pre-sale row can change without its listener being told. A listener passed to setOnCheckChangeListener only takes effect some time later, so a change in between, such as the box being ticked from code or from restored state, is never reported, and the checkout can disagree with what the box shows. If the row's content is built late, the deferred step fails outright. A listener should be in force as soon as it is set, or from the moment the box exists if it was set earlier. Creating the box unchecked must still report nothing.

setOnCheckChangeListener does not touch the check box when it is called. It posts a Runnable to the view's message queue, and only that Runnable calls setOnCheckedChangeListener on checkBox. The comment there explains the motive: the call may come before inflateContent has assigned the field, and posting is a way of waiting for it. The wait is tied to the queue, though, not to the event that matters, which is the box coming into existence.

That leaves two faults. The first is a silent window. Between the call and the Runnable the box may already be present and able to change, yet it has no listener. For a view that is not yet attached to a window the posted work is held until later, so the window can cover the whole set-up of a screen, including the point where the framework restores saved view state. CompoundButton reports a change only at the moment it happens and never replays it to a listener attached afterwards. The second fault is the assumption in the comment itself: if the queue reaches the Runnable before inflateContent has run, checkBox is still null and the Runnable throws a NullPointerException, far from the call that caused it.

Take a row whose content is built. A caller sets listener L, and setChecked(true) is called on the box before the queue is drained. Today isChecked() is true and L has received no calls; when the shopper later unticks the box, the first thing L hears is false. With the listener attached directly, L receives true at once and false afterwards, which matches what the box displays. This matters because the box stands for consent to the pre-sale agreement, and the caller most likely decides from the listener whether the order may go ahead.

Now take the other order: L is set while checkBox is null, and inflateContent runs only after the queue has been drained. Today the Runnable dereferences null. In the new form the call merely remembers L, and inflateContent attaches it when it has the box. No timing is involved, so either order of the two calls ends with L on the box.

Remembering the listener in a field is therefore the fix I want. Keeping the post and skipping the work when checkBox is null would avoid the exception but lose the listener for good, and posting again until the box appears would keep the silent window. Attaching directly without remembering would break precisely the early call that the existing comment promises to support. With a field, each of the two methods completes the job if it happens to come second.

The position inside inflateContent matters. The stored listener has to go on after setEnabled(true) and setChecked(false), so that putting the box into its starting state is never mistaken for a choice by the shopper. When no listener has been set, the stored value is null, which setOnCheckedChangeListener accepts as having none, so no special case is needed there. The new field should also have no initializer: the parent constructor probably may call inflateContent, and an explicit initial value would be assigned after super returns.

Callers will notice a difference in timing. A listener can now be invoked for changes that used to slip by, a replacement takes over immediately, and passing null detaches at once instead of later. If two listeners are set in a row, the last one still wins. PreSaleCheckOrderView looks this row up by its id, and since the method signature stays as it is, that code needs no change; whether its listener copes with being called during set-up still has to be checked. The call now touches the box on the calling thread, which is probably the main thread already.

Tests should pin down both orders: listener before inflateContent and listener after it, each followed directly by setChecked(true), expecting exactly one call with true and no draining of the queue. A further case should confirm that inflateContent alone produces no call when a listener is already waiting, and another that null stops reports immediately. The class comment and the comment in the setter describe the attachment, so both need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Checkout row holding the pre-sale agreement check box. inflateContent builds the layout, keeps a
  * reference to the check box, and starts it enabled and unchecked. setOnCheckChangeListener
- * attaches the caller's listener to that box. bindData leaves the box untouched. Unlike the other
- * pre-sale rows, it reports true for showsIndicator.
+ * remembers the caller's listener and attaches it to that box at once, or as soon as
+ * inflateContent has created the box, so that no later change of the box goes unreported.
+ * bindData leaves the box untouched. Unlike the other pre-sale rows, it reports true for
+ * showsIndicator.
  */
 package com.zalmetra.mobileshop.biz.checkout.widget.presale;
 
@@ -30,6 +32,14 @@
      */
     private CheckBox checkBox;
 
+    /**
+     * The listener last passed to setOnCheckChangeListener, or null if there is none. It is kept
+     * so that inflateContent can attach a listener that was set before the check box existed.
+     * Deliberately declared without an initializer, like checkBox, so that nothing assigned
+     * while the parent constructor runs is overwritten.
+     */
+    private CompoundButton.OnCheckedChangeListener checkChangeListener;
+
     public PreSaleProtocolItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +55,9 @@
         this.checkBox = findViewById(R.id.check_order_switch);
         this.checkBox.setEnabled(true);
         this.checkBox.setChecked(false);
+        // Attached only after the starting state is in place, so that setting up the box is not
+        // reported as a change.
+        this.checkBox.setOnCheckedChangeListener(this.checkChangeListener);
     }
 
     @Override
@@ -54,15 +67,13 @@
 
     @Override
     public void setOnCheckChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
-        // The listener is attached in a Runnable posted to the view's message queue, so the call
-        // may come before checkBox is set, as long as inflateContent has run by the time the
-        // Runnable executes.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                PreSaleProtocolItemView.this.checkBox.setOnCheckedChangeListener(listener);
-            }
-        });
+        // The call may come before or after inflateContent. Without a check box yet, the listener
+        // is only remembered and inflateContent attaches it. Otherwise it takes effect right
+        // here, so that a change made directly after this call already reaches it.
+        this.checkChangeListener = listener;
+        if (this.checkBox != null) {
+            this.checkBox.setOnCheckedChangeListener(listener);
+        }
     }
 
     @Override
